Setting media to null on MediaDescriptionListItemView changes nothing on screen. The thumbnail, the play overlay, the title and date in the footer and the description all keep showing the previous item, although the view reports that it has none. A reused list row can therefore present an entry that no longer belongs to it.

After media is set to null, the view should show no trace of the earlier item. Setting a new item afterwards should bring everything back, including the play overlay where it is configured. The footer should also change together with the rest of the row.

The media setter stores the value first and then does all of its visible work inside value?.let. For a null value that block is skipped, so the field says there is no item while the views still describe the last one. The comment above the block admits this, but it is a poor contract for a view whose name says it sits in a list, because rows there are normally reused. The property and the screen should not be able to disagree.

A concrete sequence shows it. Suppose hasPlayerButton is true and media is set to an item whose subtitle is "Evening report", and then media is set to null. Under the present lines, media returns null, description.text is still "Evening report", and the thumbnail and play overlay stay where they were. With the new lines, description.text is empty, the image is INVISIBLE, the overlay is GONE and the footer binding has a null item. If a second item with the subtitle "Morning news" follows, the description reads "Morning news", and the image and the overlay are visible again.

The image needs the most care. The obvious step is to put the placeholder drawable into it, or to call loadCropImg with no thumbnail. I do not know that loadCropImg accepts null, and it probably loads asynchronously, so a request started for the old item could finish after the reset and paint the old picture over the placeholder. Hiding the ImageView avoids both problems, since a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image keeps its space and the row does not collapse around it.

The play overlay has to go as well, because a play button floating over an empty area still suggests something playable. Bringing it back is less simple than setting VISIBLE, because its normal state depends on hasPlayerButton, or on the layout when the view is built in code without attributes. I therefore read its visibility once in the constructor, after handleAttrs has had its chance to run, and restore exactly that value for every item. Hiding uses GONE, which is already the value handleAttrs gives the overlay when hasPlayerButton is false, so the row already has to cope with it.

For the footer I pass the value to setVariable in both cases instead of clearing the title and date by hand. The binding owns those texts, and anything written directly could be overwritten by its next pass. Generated bindings normally treat a null variable as missing data, and this one probably already evaluates its expressions without an item when a view is laid out before media is set. Any custom binding adapter used in the footer layout should still be checked for null arguments.

There is a related timing gap. setVariable only schedules a rebind, while the description changes immediately, so a reused row can keep the old title and date until the binding's next pass and may be measured with them. Calling executePendingBindings straight after setVariable closes that gap for new items as well as for null. A caller will notice that the footer texts are up to date as soon as the assignment returns. The nullable binding keeps its safe calls, so a missing footer still skips both steps.

Apart from storing the value and updating the footer binding, the setter now only chooses between showing and clearing, and each branch has its own small private function. The image and the overlay become fields, since both are needed on every assignment. A view that has never been given any media keeps its initial appearance, because the property initializer does not run the setter. The class comment needs a sentence on what null does, as the old remark in the setter no longer holds.

A test should set an item, then null, and check the description, the image visibility, the overlay visibility and the footer texts. It should then set another item and check that all of them return. I would run it with hasPlayerButton both true and false, because the false case must leave the overlay GONE after the second item. One more check should read the footer title immediately after the assignment, without waiting for a frame.

@@ -3,8 +3,9 @@
  * views are filled by data binding. The constructor inflates the layout, binds the footer
  * container, applies XML attributes for text sizes, the player button and margins, and then paints
  * title and date white. Setting media loads the thumbnail, passes the item to the footer binding
- * as BR.item and copies its subtitle into the description. The footer binding is nullable, so each
- * footer step is skipped when it is null.
+ * as BR.item and copies its subtitle into the description. Setting media to null hides the image
+ * and the play overlay and empties the footer and the description. The footer binding is nullable,
+ * so each footer step is skipped when it is null.
  */
 package com.cylario.media.views
 
@@ -35,6 +36,10 @@
 
     private val mediaBindings: MediaFooterIncludeBinding?
     private val description: TextView
+    private val image: ImageView
+    private val playerButton: ImageView
+    // Visibility of the play overlay while an item is shown; without an item it is always hidden.
+    private val playerButtonVisibility: Int
 
     init {
         inflate(context, R.layout.media_description_list_item_view, this)
@@ -42,9 +47,13 @@
         // attached to this view.
         mediaBindings = DataBindingUtil.bind(findViewById(R.id.mediaInfoContainer))
         description = findViewById(R.id.description)
+        image = findViewById(R.id.image)
+        playerButton = findViewById(R.id.playerButton)
         // A view built in code has no attributes, so none of the sizes, margins or player button
         // settings below are applied and the layout's own values remain.
         attrs?.let { handleAttrs(it) }
+        // Must come after handleAttrs, which may change the visibility.
+        playerButtonVisibility = playerButton.visibility
 
         mediaBindings?.title?.setTextColor(context.getColorInt(R.color.app_white))
         mediaBindings?.date?.setTextColor(context.getColorInt(R.color.app_white))
@@ -53,15 +62,26 @@
     var media: MediaInfoUi? = null
         set(value) {
             field = value
-            // A null value only clears the stored field; the image, footer and description keep
-            // the previous item's content.
-            value?.let {
-                val imageView: ImageView = findViewById(R.id.image)
-                imageView.loadCropImg(it.thumbnail, R.drawable.placeholder_news_large)
-                mediaBindings?.setVariable(BR.item, value)
-                description.text = it.subtitle
-            }
+            if (value == null) clearMedia() else showMedia(value)
+            mediaBindings?.setVariable(BR.item, value)
+            // Without this the footer keeps the previous item's texts until the next binding pass.
+            mediaBindings?.executePendingBindings()
         }
+
+    private fun showMedia(item: MediaInfoUi) {
+        image.loadCropImg(item.thumbnail, R.drawable.placeholder_news_large)
+        image.visibility = View.VISIBLE
+        playerButton.visibility = playerButtonVisibility
+        description.text = item.subtitle
+    }
+
+    private fun clearMedia() {
+        // Hidden rather than emptied, so that a thumbnail still loading for the previous item
+        // cannot appear afterwards. INVISIBLE keeps the space of the image in the row.
+        image.visibility = View.INVISIBLE
+        playerButton.visibility = View.GONE
+        description.text = null
+    }
 
     private fun handleAttrs(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.MediaDescriptionListItemView).also {
@@ -83,7 +103,7 @@
             )
 
             // The play overlay stays hidden unless hasPlayerButton is true.
-            findViewById<ImageView>(R.id.playerButton).visibility = if (it.getBoolean(
+            playerButton.visibility = if (it.getBoolean(
                     R.styleable.MediaDescriptionListItemView_hasPlayerButton,
                     false
                 )
